Anything can change the home tabs at runtime through the setters: title, description, tag, path and image. Each change sticks to the shared constant for the rest of the process, and there is no way to get the declared values back. Once a path has been moved, the lookup by path can miss a tab or return the wrong one until the app restarts. The tabs need a way to return one tab, or all of them, to their declared state, and a way to tell which tabs have been changed. Current getters and the lookup must behave as they do now.

Each constant of `HomeTabEnum` is built from five values: title, description, tag, path and a drawable id. The constructor copies them into plain mutable fields, and there is a public setter for every field. The comment on `setTitle` already points out the consequence. A setter changes the one shared constant, so every caller sees the new value for the rest of the process. The home screen reads `title`, `description`, `tag` and `headImage` straight from the constants and switches on `path`. Any setter call therefore reaches the UI the next time it binds.

What is missing is a way back. Once `setTitle`, `setTag` or `setPath` has run, the declared value is gone, because the field was its only copy. A caller that changed a tab for a while, such as a promotion label in `tag`, has to remember the old value itself in order to undo it. A caller that did not make the change cannot know what the old value was at all.

`setPath` makes this worse because of `getHomeTabEnumFroPath`. That method walks `values()` in declaration order and returns the first constant whose current `path` matches. Take `Item8.setPath(2)`. A call to `getHomeTabEnumFroPath(2)` still returns `Item2`, because `Item2` comes first in declaration order. `getHomeTabEnumFroPath(8)` now returns null, since no constant holds 8 any more. Its comment promises that only paths outside 0 to 9 return null, and that is no longer true. `Item8` can no longer be reached by path, and nothing in the type can repair that without knowing the 8 it started with.

My plan is to keep a second copy of every declared value in `final` fields. The constructor sets them from the same arguments, and no setter touches them. With those in place, `restoreDefaults()` copies all five back into the live fields. A static `restoreAllDefaults()` does the same for every constant. `isCustomized()` reports whether any field differs from its declared value. `getCustomizedTabs()` collects the constants that currently differ, in declaration order, so a caller can find out what has been changed without comparing fields itself.

I considered keeping the declared values somewhere outside the constants, for example a table built from `values()` when the class loads. That table would just repeat the same five values in a second structure. It would also have to be kept in step with the constructor list whenever a tab is added. Holding the declared values on the constant itself ties them to the declaration and costs nothing more. I also considered making the fields final and dropping the setters. That would break any code that customises tabs now, and the type clearly allows customising. Adding a way back keeps everything that works today.

The restore is all or nothing for a constant. A caller that wants only the tag back can still call `setTag` with a value it read from somewhere else. Restoring a whole constant is what removes the risk of half-changed state, and it matches the fact that `setPath` and `getHomeTabEnumFroPath` depend on each other. After a path change, a per-field restore could still leave two constants sharing a path if the caller restored the wrong field. Restoring every constant at once is the only call that is sure to bring back the declared paths, which are all distinct.

`isCustomized` compares the strings with a small null-safe helper. The ints are compared with `!=`. `setTitle(null)` is legal today, so a plain `equals` on the live field could throw. The declared tags for `Item8`, `Item4`, `Item3`, `Item9` and `Item7` are empty strings, not null, and the helper treats an empty string as equal to another empty string, so those constants start out unchanged. Setting a tag to null on one of them counts as a change, which is correct, because the home screen's `isNullOrEmpty` check hides both the same way but the stored value really differs. The helper is a private static method rather than a library call, so the comparison does not depend on an API level.

Return values of the existing methods stay the same. `getTitle`, `getDescription`, `getTag`, `getPath` and `getHeadImage` still read the live fields. The constructor still assigns them exactly as before, and only five assignments to the new final fields follow. `getHomeTabEnumFroPath` keeps its loop and its null result. Its comment gets one more sentence: the stated range holds for the declared paths, and after `setPath` the scan sees current values until `restoreAllDefaults()` runs. The setter comment gains a note that the change lasts until the constant is restored. Without that note it would still say the change lasts for the whole process, which is no longer true. `getCustomizedTabs` returns a `List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported next to the `R` import.

Here is an example with the new lines. `Item0.setTitle("x")` makes `getTitle()` return "x" and `isCustomized()` return true, and `getCustomizedTabs()` returns a one-element list holding `Item0`. Then `Item0.restoreDefaults()` brings back the declared title, `isCustomized()` returns false, and the list is empty. For the path case, `Item8.setPath(2)` followed by `restoreAllDefaults()` makes `getHomeTabEnumFroPath(8)` return `Item8` again and `getHomeTabEnumFroPath(2)` return `Item2`. Without the restore, the first call would keep returning null.

Enum constants live for the whole process, so the restore calls matter for tests too. A test that calls a setter leaks into every later test unless it restores. The first thing to check is that, for every constant, `isCustomized()` is false right after class load, including the ones with empty tags. Next, each setter on its own should make `isCustomized()` true, and `restoreDefaults()` should make it false again with every getter back at its declared value. Then the `setPath(2)` case above should show `getHomeTabEnumFroPath(8)` returning null before `restoreAllDefaults()` and `Item8` after it. `getCustomizedTabs()` should list changed constants in declaration order, not path order, for example `Item2` before `Item1` when both are changed. Each test should end with `restoreAllDefaults()` so the next one starts clean.

One caveat: the home fragment probably binds its views once when it is created. After a restore, the UI would keep showing the customised text until it binds again. That belongs to the caller, and the restore methods do not try to notify anyone.

@@ -5,6 +5,9 @@
 package com.symevik.guangyicamera.eunm;
 
 import com.up.wnktw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  HomeTabEnum {
 
@@ -29,12 +32,27 @@
     private int path;
     private int headImage;
 
+    /**
+     * Values the constant was declared with; the setters never touch them, so restoreDefaults()
+     * can always bring the constant back to its declared state.
+     */
+    private final String defaultTitle;
+    private final String defaultDescription;
+    private final String defaultTag;
+    private final int defaultPath;
+    private final int defaultHeadImage;
+
     HomeTabEnum(String title, String description, String tag,int path, int headImage) {
         this.title = title;
         this.description = description;
         this.tag = tag;
         this.path = path;
         this.headImage = headImage;
+        this.defaultTitle = title;
+        this.defaultDescription = description;
+        this.defaultTag = tag;
+        this.defaultPath = path;
+        this.defaultHeadImage = headImage;
     }
 
 
@@ -42,6 +60,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose path equals the
      * argument, so 8 gives Item8. A path outside 0 to 9 returns null, which callers must check.
+     * This holds for the declared paths; after setPath the scan sees the current values, and
+     * restoreAllDefaults() brings the declared paths back.
      */
     public static HomeTabEnum getHomeTabEnumFroPath(int path){
         for (HomeTabEnum homeTabEnum:HomeTabEnum.values()){
@@ -52,6 +72,56 @@
         return null;
     }
 
+    /**
+     * Puts every field of this constant back to the value it was declared with, undoing any
+     * earlier setter call for all callers.
+     */
+    public void restoreDefaults() {
+        this.title = defaultTitle;
+        this.description = defaultDescription;
+        this.tag = defaultTag;
+        this.path = defaultPath;
+        this.headImage = defaultHeadImage;
+    }
+
+    /**
+     * True when any field differs from the value the constant was declared with.
+     */
+    public boolean isCustomized() {
+        return !sameText(title, defaultTitle)
+                || !sameText(description, defaultDescription)
+                || !sameText(tag, defaultTag)
+                || path != defaultPath
+                || headImage != defaultHeadImage;
+    }
+
+    /**
+     * Restores every constant, so that all paths are unique again and each lookup by path
+     * finds the constant it was declared with.
+     */
+    public static void restoreAllDefaults() {
+        for (HomeTabEnum homeTabEnum:HomeTabEnum.values()){
+            homeTabEnum.restoreDefaults();
+        }
+    }
+
+    /**
+     * Constants that currently differ from their declared values, in declaration order.
+     */
+    public static List<HomeTabEnum> getCustomizedTabs() {
+        List<HomeTabEnum> customized = new ArrayList<>();
+        for (HomeTabEnum homeTabEnum:HomeTabEnum.values()){
+            if(homeTabEnum.isCustomized()){
+                customized.add(homeTabEnum);
+            }
+        }
+        return customized;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     public String getTitle() {
@@ -59,8 +129,8 @@
     }
 
     /**
-     * Each setter changes the one shared constant, so the new value is seen by every caller for
-     * the rest of the process.
+     * Each setter changes the one shared constant, so the new value is seen by every caller
+     * until restoreDefaults() or restoreAllDefaults() puts the declared value back.
      */
     public void setTitle(String title) {
         this.title = title;
